AcAccountManager.init makes its caller wait while the account SDK is set up on the main thread, and a wait that times out looks exactly like success. A second init during that time returns at once with the SDK not ready, and an exception in setup posted to the main thread goes uncaught.

Please add a non-blocking initAsync that reports the outcome through InitCallback.onInitResult(ready) on the main thread, and an isSdkReady() query. Any init should wait, within its own timeout, while setup is unfinished. A failed setup should be logged and retried by the next call.

The present init does all its one-time work under a single check, appContext == null. The first caller stores the application context, calls AcRequestHelper.init2, blocks in initInMain, registers the logout receiver and finally stores its config. Every later caller finds appContext set and only stores its config. So appContext stands for two different facts: that a context has been stored, and that AccountAgentClient is usable. The first fact becomes true well before the second.

That gap causes trouble in two ways. The timed wait in initInMain discards the boolean that latch.await returns, so a caller whose timeout runs out cannot tell this from success. Also, a caller that arrives while the first one is still waiting skips the block and returns immediately, although the SDK has no config yet.

Take a first init with a timeout of 3000 from a background thread, while the main thread is busy for five seconds. Under the present lines it returns after about three seconds with no sign that setup is still queued. A second init with a timeout of 1000, made right after that, sees a non-null appContext, stores its config and returns at once. Under the new lines the first call still returns after about three seconds, but isSdkReady() gives false. The second call waits up to one second of its own and also finds false. Once the main thread reaches the queued work, isSdkReady() gives true.

The second example is an init on the main thread while a background init is still waiting for its posted Runnable. Today the main-thread call returns without any setup, even though it is on the very thread that could do it. With the new lines it sees sdkReady as false and enters initInMain, which runs the work directly when already on the main thread. The call therefore returns with the SDK set up. The background caller's Runnable then finds sdkReady true, does nothing more and signals the latch.

So I give readiness its own field, sdkReady, and keep appContext for the context alone. Only setUpSdk writes sdkReady, and it always runs on the main thread, so two setups cannot overlap and that method needs no lock. The field is volatile because init and isSdkReady() read it from any thread. I make appContext volatile for the same reason.

For the non-blocking entry point I considered a list of waiting callbacks that a finished setup would drain. That needs a lock, and it needs a rule for callers that join while the list is being drained. The main thread's message queue already gives the ordering I want. Each initAsync posts its own small task, which calls setUpSdk and then reports sdkReady to its callback. If an earlier task has already done the work, setUpSdk returns immediately and the callback simply hears true.

A caller could also wrap init in a worker thread of its own, but that ties up a thread only to wait for the main thread, and it still would not learn about a timeout. Starting initAsync from the main thread also goes through the queue instead of running setup inline. The callback therefore never fires before initAsync has returned to a main-thread caller, and it always arrives on the same thread.

Failures need a decision as well. If AccountAgentClient.get().init throws inside the posted Runnable, the exception leaves the Runnable before submitter.onResult(null) runs, and nothing on the main thread catches it there, so the process most likely crashes. When the same code runs inline, the catch in initInMain logs the exception. I move the try into setUpSdk, so both routes log the error and leave sdkReady false. A blocked init is then released at once, and an initAsync callback receives false.

A failed setup should not be final. Because init now tests sdkReady instead of appContext, the next init or initAsync makes another attempt without a reset step. The check for an existing AccountAgentClient config stays, so a setup done elsewhere is still accepted. It has one consequence: if the SDK stores its config and then throws, the next attempt will count as ready. I have to check how that library behaves, but the present condition already trusts the config in the same way.

The one-time context work needs care too. Two threads that both see appContext as null today would both run the block and register two logout receivers, so each callback would probably hear a logout twice. With initAsync, calls from several threads become more likely. claimContext is therefore synchronized and returns true to exactly one caller, and only that caller registers the receiver. In init the receiver is still registered after the wait and before the config is stored, as now.

In initAsync the order has to differ. The config is stored before the task is posted, so a callback that asks getConfig for its own appId finds it. Configs may then be written on one thread while another thread reads them, so I wrap configMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the wrapper keeps the null handling of the HashMap underneath and so adds no new exception.

initAsync does not use config.timeout for setup, because no thread is waiting on it. The value still belongs to the config, which is stored unchanged, and request code elsewhere reads it from getConfig to set its own limit. A callback simply arrives whenever the main thread gets to it, and its comment should say that no timeout applies.

Existing callers keep their signatures. The account manager in the app passes its application context and a config to init, and that call compiles and behaves as before when it is the first one and setup succeeds. The visible difference is that a later init may now wait while setup is unfinished. With a timeout of 0 that wait has no limit, which is already the meaning of 0 for the first caller. Once sdkReady is true, init goes straight to storing the config.

Tests should hold the main looper back and check that init with a short timeout returns with isSdkReady() false, and that letting the looper run turns it true. Another should call initAsync, confirm that getConfig works and the callback has not fired yet, then run the looper and expect a single onInitResult(true). A third should make the first setup throw, expect onInitResult(false), and expect a second call to succeed. Racing two first calls should leave exactly one logout receiver registered.

@@ -1,8 +1,9 @@
 /*
- * Process-wide entry point for the account SDK. The first init stores the application context,
- * initializes AccountAgentClient on the main thread while the caller waits, and registers a logout
- * receiver. Every init, the first included, adds its config to the per-appId map. getClient throws
- * until init has run, and getConfig throws for any appId never passed to init. Clients are built
+ * Process-wide entry point for the account SDK. The first init or initAsync stores the application
+ * context and registers a logout receiver. AccountAgentClient is set up on the main thread: init
+ * waits for that, initAsync returns at once and reports to a callback. Every init or initAsync adds
+ * its config to the per-appId map. getClient throws until one of them has run, and getConfig throws
+ * for any appId never passed to either. Clients are built
  * lazily per appId and cached, so repeated calls return the same instance. Logout broadcasts fan
  * out to a shared callback list that register and unregister edit.
  */
@@ -28,6 +29,7 @@
 import com.platform.usercenter.account.ams.clients.IAcAccountClient
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcRequestHelper
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -39,7 +41,20 @@
 object AcAccountManager {
     private const val TAG = "AcAccountManager"
 
+    @Volatile
     private var appContext: Context? = null
+
+    // Written on the main thread only, once AccountAgentClient is set up.
+    @Volatile
+    private var sdkReady = false
+
+    /**
+     * Told on the main thread whether the SDK is ready after an [initAsync].
+     */
+    @Keep
+    fun interface InitCallback {
+        fun onInitResult(ready: Boolean)
+    }
 
     /**
      * Public mutable flag that callers set and read; no code in this object consults it.
@@ -53,9 +68,18 @@
 
     @JvmStatic
     fun getApplicationContext(): Context {
-        // Throws NullPointerException if called before init, because appContext is assigned only
-        // there.
+        // Throws NullPointerException if called before init or initAsync, because only those two
+        // lead to appContext being assigned.
         return appContext!!
+    }
+
+    /**
+     * True once AccountAgentClient is set up. Still false after an [init] that timed out, until
+     * the main thread gets to the setup, and after a setup that failed.
+     */
+    @JvmStatic
+    fun isSdkReady(): Boolean {
+        return sdkReady
     }
 
     @JvmStatic
@@ -81,7 +105,9 @@
             ?: throw IllegalStateException("Illegal appId! Please init by this appId first!")
     }
 
-    private val configMap = HashMap<String, AcAccountConfig>()
+    // Synchronized, because init and initAsync may store configs from several threads at once.
+    private val configMap: MutableMap<String, AcAccountConfig> =
+        Collections.synchronizedMap(HashMap<String, AcAccountConfig>())
 
     @JvmStatic
     fun getOldToken(context: Context): String? {
@@ -91,16 +117,52 @@
 
     @JvmStatic
     fun init(context: Context, config: AcAccountConfig) {
-        // Only the first init does the one-time setup; later calls, even with a different context,
-        // skip straight to storing their config.
-        if (appContext == null) {
-            appContext = context.applicationContext
-            AcRequestHelper.init2(context)
-            // Blocks this thread until the main-thread SDK init completes or the first config's
-            // timeout runs out.
-            initInMain(context,config.timeout)
+        val first = claimContext(context)
+        if (!sdkReady) {
+            // Blocks this thread until the main-thread setup has run or this config's timeout
+            // runs out, also when another call has already started the setup.
+            initInMain(context, config.timeout)
+        }
+        if (first) {
             registerLogoutReceiver(context.applicationContext)
         }
+        storeConfig(config)
+    }
+
+    /**
+     * Like [init], but never waits for the main thread. The callback always runs there, after the
+     * setup has succeeded or failed; config.timeout does not limit how long that takes.
+     */
+    @JvmStatic
+    fun initAsync(context: Context, config: AcAccountConfig, callback: InitCallback) {
+        val first = claimContext(context)
+        // Stored before the setup is posted, so the callback can already rely on getConfig.
+        storeConfig(config)
+        if (first) {
+            registerLogoutReceiver(context.applicationContext)
+        }
+        // Posted even from the main thread, so the callback never runs inside this call.
+        TaskRunner.mainHandler.post {
+            setUpSdk(context)
+            callback.onInitResult(sdkReady)
+        }
+    }
+
+    /**
+     * Stores the application context if no call has done so yet, and returns whether this one did.
+     * Synchronized, so only one of several racing calls goes on to register the logout receiver.
+     */
+    @Synchronized
+    private fun claimContext(context: Context): Boolean {
+        if (appContext != null) {
+            return false
+        }
+        appContext = context.applicationContext
+        AcRequestHelper.init2(context)
+        return true
+    }
+
+    private fun storeConfig(config: AcAccountConfig) {
         AcLogUtil.i(TAG, "init by appId: ${config.appId}")
         // A repeated appId overwrites the config stored earlier.
         configMap[config.appId] = config
@@ -119,14 +181,7 @@
             val submitter = LatchResultSink(result, latch)
             AcLogUtil.i(TAG, "ready to init in main thread")
             val runnable = Runnable {
-                // Skips init when AccountAgentClient already holds a config, so an init done
-                // elsewhere is not repeated.
-                if (AccountAgentClient.get().config == null) {
-                    val accountSdkConfig =
-                        AccountSDKConfig.Builder().context(context).create()
-                    AccountAgentClient.get().init(accountSdkConfig)
-                }
-                AcLogUtil.i(TAG, "init in main thread finish")
+                setUpSdk(context)
                 submitter.onResult(null)
             }
             // 已在主线程则直接执行，否则投递到主线程
@@ -141,8 +196,8 @@
             if (time == 0L) {
                 latch.await()
             } else {
-                // The boolean from await is not checked, so the method returns the same way after
-                // a timeout as after success.
+                // The method returns the same way after a timeout as after success; isSdkReady
+                // tells the two apart, and the posted setup still runs later.
                 latch.await(time, TimeUnit.MILLISECONDS)
             }
         } catch (e: Exception) {
@@ -151,6 +206,29 @@
             AcLogUtil.e("AcThreadPoolUtils", "runInBlock error: ${e.message}")
         }
         AcLogUtil.i(TAG, "initInMain finish")
+    }
+
+    /**
+     * Sets up AccountAgentClient; call it on the main thread only. A failure is logged and leaves
+     * sdkReady false, so the next init or initAsync tries again.
+     */
+    private fun setUpSdk(context: Context) {
+        if (sdkReady) {
+            return
+        }
+        try {
+            // Skips init when AccountAgentClient already holds a config, so an init done
+            // elsewhere is not repeated.
+            if (AccountAgentClient.get().config == null) {
+                val accountSdkConfig =
+                    AccountSDKConfig.Builder().context(context).create()
+                AccountAgentClient.get().init(accountSdkConfig)
+            }
+            sdkReady = true
+            AcLogUtil.i(TAG, "init in main thread finish")
+        } catch (e: Exception) {
+            AcLogUtil.e(TAG, "init in main thread error: ${e.message}")
+        }
     }
 
     @JvmStatic
